When the cost calculator reopens with a free-service choice saved from before, the service type field shows the saved text, but the dropdown itself stays on whatever row it first reported. The form then contradicts itself, and touching the spinner no longer reflects what the field says. A saved value that no longer appears in the list is also restored blindly, leaving a service type the dropdown cannot offer. On first display, the dropdown should move to the saved row when that row exists. A saved value that is missing from the list should be ignored in favour of the row actually shown.

Today onItemSelected reads the text of the reported row and looks up the saved choice under spFreeDropdown. If something non-empty is saved and the activity's getFirstTime flag is still set, it clears the flag and swaps the text for the saved string. That string is then written to et_service_type and mServiceTypeValue, and freeServiceDropdownClick runs. The spinner is never touched. Its position stays on the row it reported, usually the first one, while the text field carries the saved choice.

The restore also has no check that the saved string is still a row of the dropdown. Once the list changes, a stale value passes straight into mServiceTypeValue and freeServiceDropdownClick. The dropdown cannot show that value, and the user cannot pick it again. The cause is the same in both cases: the saved text replaces the selection without ever being matched against the adapter's rows.

What I want is to treat the saved string as a row to select, not as text to inject. On the first callback I scan the parent's rows with getCount and getItemAtPosition, comparing each row's toString with the saved value. If the saved row is found at a position other than the reported one, I call parent.setSelection on it and return. The spinner then probably reports that row through onItemSelected on its own. Because the flag is already cleared, that later call takes the normal path and writes the row's text, so the field and the spinner agree. If the saved row is the reported one, the picked text already equals the saved value and nothing special is needed. If the saved value matches no row, I fall back to the picked row.

I considered keeping the current flow and calling setSelection on top of it: write the saved text now, then move the spinner. That would run freeServiceDropdownClick twice, once now and again when the spinner reports the new row, and I cannot be sure that method is safe to repeat. Returning early keeps it to exactly one call per real selection. The only cost is that the write happens one callback later, which the spinner produces anyway.

While I am rewriting this block, I also fold the duplicated preference lookup into one small helper that reads the saved string. The current code fetches the resource key and calls getStringSb twice, the second time only to get back the value it already had. The labelled checkSaved block becomes a plain test that treats a null and an empty saved value the same way, as the existing comment says. The header comment describes the old text-replacing behaviour, so it has to change to describe row selection and the stale-value fallback.

Edge cases: the flag is cleared before any branching, so even a stale or already-matching saved value uses up the one-time restore, as today. A null row from the adapter is skipped in the scan, not dereferenced. Comparison is exact string equality, which matches how the text was probably saved, as a row's toString. The caller that installs this listener on spinner_service_type constructs it with the activity exactly as before. The constructor and the listener methods keep their signatures.

Take a list of "1st Free Service", "2nd Free Service" and "3rd Free Service", with "2nd Free Service" saved and a first callback at position 0. Today et_service_type and mServiceTypeValue become "2nd Free Service" while the spinner still shows "1st Free Service". With the new lines, the spinner moves to position 1 and the method returns. The following callback at position 1 writes "2nd Free Service" and runs freeServiceDropdownClick once. With "4th Free Service" saved instead, today the field gets "4th Free Service". Now no row matches, so the field gets "1st Free Service" and the restore is spent.

A test should pin down these three paths. The first is a saved row at another position, which calls setSelection and skips freeServiceDropdownClick on that first callback. The second is a saved row at the reported position, which writes the row text directly. The third is a missing row, which writes the picked text. It should also check that a second callback after the flag is cleared ignores the saved value completely.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the free-service dropdown by writing the chosen text to et_service_type and
  * mServiceTypeValue, then calling freeServiceDropdownClick. While the activity's getFirstTime flag
- * is set, a non-empty choice saved under spFreeDropdown replaces the picked row once. This lets
- * the spinner's first reported selection restore an earlier choice.
+ * is set, a non-empty choice saved under spFreeDropdown is restored once by moving the spinner to
+ * the matching row, so the dropdown and the text field agree. A saved choice that no longer
+ * matches any row is dropped, and the picked row is used as chosen.
  */
 package com.rendania.customersocialapp.controller.activity.cost_calculator;
 
@@ -28,35 +29,24 @@
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       Intrinsics.checkNotNull(parent);
       String selection = parent.getItemAtPosition(position).toString();
-      SessionPreferences preferences = SessionPreferences.INSTANCE;
-      Activity hostActivity = this.activity;
-      String key = hostActivity.getString(R.string.spFreeDropdown);
-      Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.spFreeDropdown)");
-      boolean isEmpty;
-      CharSequence saved;
       // A null saved value and an empty one both count as nothing saved.
-      checkSaved: {
-         saved = preferences.getStringSb(hostActivity, key);
-         if (saved != null) {
-            if (saved.length() != 0) {
-               isEmpty = false;
-               break checkSaved;
-            }
-         }
-
-         isEmpty = true;
-      }
+      String saved = this.readSavedSelection();
+      boolean isEmpty = saved == null || saved.length() == 0;
 
       // On the first selection, restore the previously saved choice
       if (!isEmpty && this.activity.getFirstTime()) {
          // Clearing the flag first means only this one selection is overridden, and later picks
          // are used as chosen. CarSelectListener also clears the flag when the car changes.
          this.activity.setFirstTime(false);
-         preferences = SessionPreferences.INSTANCE;
-         Activity currentActivity = this.activity;
-         key = currentActivity.getString(R.string.spFreeDropdown);
-         Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.spFreeDropdown)");
-         selection = preferences.getStringSb(currentActivity, key);
+         int savedPosition = findPosition(parent, saved);
+         if (savedPosition >= 0 && savedPosition != position) {
+            // Move the spinner to the saved row; its next callback reports that row as chosen
+            // and writes it, so freeServiceDropdownClick runs only once for the restore.
+            parent.setSelection(savedPosition);
+            return;
+         }
+         // A saved row at this position already matches selection; a saved choice missing from
+         // the list is dropped and the picked row is used.
       }
 
       ((EditText)this.activity.findViewById(ViewIds.et_service_type)).setText(selection);
@@ -69,4 +59,25 @@
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
    }
+
+   private String readSavedSelection() {
+      SessionPreferences preferences = SessionPreferences.INSTANCE;
+      Activity hostActivity = this.activity;
+      String key = hostActivity.getString(R.string.spFreeDropdown);
+      Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.spFreeDropdown)");
+      return preferences.getStringSb(hostActivity, key);
+   }
+
+   // Returns the first row whose text equals value, or -1 when no row matches.
+   private static int findPosition(AdapterView<?> parent, String value) {
+      int count = parent.getCount();
+      for (int i = 0; i < count; i++) {
+         Object item = parent.getItemAtPosition(i);
+         if (item != null && value.equals(item.toString())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
